The "暂无未使用红包" hint on the unused red packet list is unreliable. When the server returns no packets at all, no row is ever bound, so the user sees a blank list with no explanation. When packets exist but none is unused, the hint appears inside whichever row happens to be bound first. It then disappears for good as soon as that row is bound again, for example after scrolling or a layout pass. The hint should show whenever no loaded packet is unused, hide once one is, and stay put until the next reply.

Today the empty hint lives inside the list rows. Each row carries a `view_tv_invest_empty` text view, and `getView` resets it to GONE on every bind. In the branch for packets whose status is not "未使用", it shows the text only if the field `empty` is still 0 and `hasUnused()` is false, and then it raises `empty` to 1. Only the two pull handlers put `empty` back to 0. The hint is therefore tied to the first bind of a non-unused row after a request, not to the state of the data.

That causes two separate failures. The first is an empty reply. With a `totalCount` of 0, the handler clears the adapter on a refresh and adds nothing, so `getCount()` is 0. The list never calls `getView`, and the hint can never appear. The fragment already looks up `mTvHotPackageEmpty` from its own layout in `onCreateView`, but nothing ever touches it, so the user is left with a bare list.

The second failure is rebinding. Take a reply with three packets, all used. The first bind of row 0 shows the hint and sets `empty` to 1. Any later bind of that row clears the hint again through the unconditional reset, and the `empty == 0` test keeps it from coming back. The later bind might come from a second layout pass, from recycling while scrolling, or from the handler's own `notifyDataSetChanged()` on a pull-up. Whether the user sees the hint at all depends on how often the list happens to bind that row.

One option is to keep the per-row approach and drop the `empty` counter, showing the hint on, say, position 0 whenever `hasUnused()` is false. That still does nothing for an empty adapter, because there is no row to put it in. The fragment's own text view sits outside the list and is probably the view the layout meant for this. I will drive that view from the data. A small private method on the fragment checks `hotPackageAdapter.hasUnused()`. If an unused packet exists, the method hides `mTvHotPackageEmpty`. Otherwise it sets the same "暂无未使用红包" text and makes the view visible. The handler calls this method right after `notifyDataSetChanged()`, so it runs after every successful parse, whether the reply replaced the list or appended to it. `hasUnused()` is private in the nested adapter, but the enclosing class may call it, so it needs no change.

With the hint handled outside the rows, the `empty` field has no job left. I will remove it, its doc comment, and the `empty = 0` resets in `onPullDownToRefresh` and `onPullUpToRefresh`. In `getView` the non-unused branch keeps hiding the row content and the divider, but no longer shows the row-level hint. I keep the GONE reset of `view_tv_invest_empty`, so a row can never show it, and I reword its comment, which talked about a recycled row still carrying the hint from an earlier item. The comment above the old `if (empty == 0 ...)` block goes away with the block, and the branch gets a short note saying where emptiness is now shown.

The edge cases follow the handler's existing paths. For error code -2 the handler returns before reaching the new call, so the hint keeps whatever state it had. The same holds when `getJSONObject("redList")` throws `JSONException`, because the catch skips the rest of the update. Replies with a `what` other than 200 skip parsing entirely, and the hint is left alone in that case too. Suppose a pull-up appends a page that contains the first unused packet. The method then hides the hint, as the old code also did through its unconditional reset when the rows were rebound.

Two examples show the difference. A refresh whose reply has `totalCount` 0 leaves the adapter empty. The old code shows nothing, while the new code shows "暂无未使用红包" in `mTvHotPackageEmpty`. A reply with three used packets shows the hint in row 0 under the old code only until that row is rebound. Under the new code the fragment-level text is visible and no rebind affects it. A reply containing one unused packet and two used ones hides the text in both versions.

A test should check three things. After a handler message with `totalCount` 0, the fragment's empty text view is VISIBLE. After a reply mixing used and unused packets, it is GONE. Rebinding rows through the adapter must not change its visibility.

@@ -70,11 +70,6 @@
 	 * reply whose totalCount is above zero.
 	 */
 	private int page = 1;
-	/**
-	 * Zero means the no-unused hint has not yet been shown since the last pull; getView raises it
-	 * to 1 when it shows the hint.
-	 */
-	private int empty = 0;
 	private EmptyAdapter mEmptyAdapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -109,7 +104,6 @@
 		// Pull-down reloads from page 1; the existing rows are dropped when the reply arrives, not
 		// here.
 		refresh = true;
-		empty = 0;
 		page = 1;
 		request();
 	}
@@ -118,7 +112,6 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
 		// Keeps page so the next page is fetched and appended to what is already loaded.
 		refresh = false;
-		empty = 0;
 		request();
 	}
 
@@ -152,6 +145,8 @@
 						page++;
 					}
 					hotPackageAdapter.notifyDataSetChanged();
+					// Follows the loaded data, so it also covers a reply with no packets at all.
+					updateEmptyHint();
 					// All loaded packets count, not just the visible ones: with totalCount 12 and
 					// pages of 10, the first reply gives 10 rows, and the second, giving 12, turns
 					// off pull-up loading.
@@ -184,6 +179,20 @@
 		mp.put("currPage", new StringBuilder().append(page).toString());
 		// The result arrives in the handler, which updates page and the adapter.
 		DataHandler.sendListRequest(requen, mp, this.getActivity(), handler);
+	}
+
+	/**
+	 * Shows the fragment's empty text when no loaded packet is unused, including when the
+	 * server returned none at all, and hides it otherwise. It depends on the data rather than
+	 * on row binding, so rebinding or scrolling the list cannot make it vanish.
+	 */
+	private void updateEmptyHint() {
+		if (hotPackageAdapter.hasUnused()) {
+			mTvHotPackageEmpty.setVisibility(View.GONE);
+		} else {
+			mTvHotPackageEmpty.setText("暂无未使用红包");
+			mTvHotPackageEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -260,8 +269,8 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			// Reset on every bind, since a recycled row may still show the hint from an earlier
-			// item.
+			// Rows never show the hint themselves; the fragment's own empty text reports when
+			// no packet is unused.
 			viewHolder.view_tv_invest_empty.setVisibility(View.GONE);
 			final HotPackage item = getItem(position);
 			viewHolder.user_hot_package.setVisibility(View.GONE);
@@ -314,13 +323,8 @@
 			} else {
 				viewHolder.user_hot_package.setVisibility(View.GONE);
 				viewHolder.view_hot_package_line.setVisibility(View.GONE);
-				// Only the pull handlers reset empty to 0, so when no row is unused this hint
-				// appears on the first row bound after each request, not on every such row.
-				if(empty == 0 && !hasUnused()){
-					empty ++;
-					viewHolder.view_tv_invest_empty.setVisibility(View.VISIBLE);
-					viewHolder.view_tv_invest_empty.setText("暂无未使用红包");
-				}
+				// Nothing else to show here; when no packet is unused the handler shows the
+				// fragment's empty text instead of a row.
 			}
 
 			return view;
